Saving item properties does not check the field names in a change set. An added property whose field name is already stored still gets id -1 and goes to the property service, which can create a second property with that name. The same field name can also appear twice in one list, or in more than one of the added, updated and removed lists. A missing or blank name is not rejected either. Saving should refuse all of these with the existing save-failed error before anything reaches the property service, so one save cannot leave duplicate or conflicting properties.

Today `saveProperties` converts the added, updated and removed lists one after another with `convertProperties` and passes the three results to `itemPropertyService.save` in a single call. The only consistency check during conversion is for updated and removed entries. If `itemPropertyService.getProperty(p.getFieldName())` returns null for one of them, conversion throws `ItemPropertyNotSavedException("itemprop.save.failed")`. New entries get no check at all. The stored property is looked up in that branch too, but its result is ignored: the entry always gets id -1, type PRICE or STRING, and source ITEM.

That leaves several holes, and they all come from the field name. It is the key conversion uses to match a form to a stored property, and nothing treats it as one. Take an added form with field name "color" when a property "color" already exists with id 7. It becomes an `ItemPropertyId` with id -1, source ITEM and name "color", and it goes to the service as a new property. Whether the service refuses that or stores a duplicate is probably up to its own checks. This class gives it no protection. Another case: the updated list holds "size" twice. Both forms find the same stored property, both become entries with the same stored id, and the service gets two conflicting updates for one property. A name found in both updated and removed lists causes the same kind of conflict.

Blank names are a smaller case of the same problem. A form with an empty field name sent as an addition becomes a new property named "" with id -1. No lookup can ever find it by that name afterwards.

I want a check on the whole change set that runs before any conversion. It throws the same `ItemPropertyNotSavedException` with the same "itemprop.save.failed" key already used for a missing stored property. I reuse that key on purpose. The UI already knows how to show it, and a new key would need a new message entry elsewhere. The cost is that the user gets the generic save-failed message instead of one naming the specific problem. That matches how the missing-property case is reported now.

The cross-list check runs once in `saveProperties`, before the three conversions. It walks added, then updated, then removed, and puts each field name into one `HashSet`. If a name is null or blank after trimming, it throws. If `Set.add` returns false because the name was already seen, it throws as well. One set shared by all three lists covers duplicates within a list and across lists in a single pass. I split it into a method for the whole set and a helper that handles one list, so the three calls read plainly. This check has to be whole-set: `convertProperties` only ever sees one list, so it cannot tell that "size" also appears in the removed list.

The already-exists check for additions belongs in the `createNew` branch of `convertProperties`. The stored property has already been fetched there and is currently thrown away. If `itemProperty` is not null, the entry is not new, and I throw before setting id to -1. This mirrors the null check in the other branch. Both branches now require something of the stored state: additions must not exist, updates and removals must.

I considered putting the exists check into the up-front validation too, so that every rule lives in one place. That would mean a second round of `getProperty` calls for the added list, when `convertProperties` already makes exactly that call. Keeping it beside the existing null check keeps the lookups where they are and keeps the two symmetric rules next to each other.

Name comparison is exact and case-sensitive. The stored lookup is by the exact name string, so "Color" and "color" probably count as different properties to the service. Folding case in my check would then reject things the service accepts. Trimming applies only to the blank test, not to the comparison. A name with surrounding spaces is still treated as whatever string the form carries, as it is now.

Callers will notice a few things. Change sets that used to reach `itemPropertyService.save` now fail with `ItemPropertyNotSavedException`: an addition whose name is already stored, any name repeated within or across the lists, and any null or blank name. One consequence is intended and should be written down: removing a property and adding one with the same name in the same save is now refused, because the name appears twice and the addition would also find the still-stored property. That takes two saves. Valid change sets convert exactly as before, with the same ids, types, source types and constructor arguments. The order of the output lists does not change. The duplicate check fails before any lookup, so a rejected set never reaches the service.

Null lists fail as they do today. The up-front loop dereferences them first instead of `convertProperties`, and the result is the same NullPointerException. A null element inside a list also still fails with a NullPointerException, just earlier. I leave both as they are, because guarding against null lists is not what this change is about.

The comments need to match. The header says new entries get id -1 while updated and removed entries must already exist. It should now also say that new entries must not exist yet and that each field name may appear only once per save. The Javadoc on `convertProperties` should say that a new entry whose name is already stored is rejected.

Tests should cover these cases. An added name that is already stored throws "itemprop.save.failed" and `save` is never called. The same name twice in the updated list throws before any `getProperty` call. A name in both updated and removed throws. A blank or null name in any list throws. Names that differ only by case pass the duplicate check. A valid set with one of each kind still produces the same three lists as today and returns the service response unchanged.

@@ -2,13 +2,17 @@
  * Converts item properties between the item property service's model and UI forms. Listing copies
  * each stored property into a form field by field. Saving converts the added, updated and removed
  * lists separately, then hands all three to the property service in one call and returns its
- * response. Conversion looks up each form's stored property by field name. New entries get id -1,
- * while updated and removed entries must already exist.
+ * response. Conversion looks up each form's stored property by field name. New entries get id -1
+ * and must not exist yet, while updated and removed entries must already exist. Before any
+ * conversion, every field name must be non-blank and may appear only once across the added,
+ * updated and removed lists; otherwise the save is refused.
  */
 package se.tortevio.web.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,6 +59,7 @@
 
     @Override
     public ItemPropertyResponse saveProperties(List<ItemPropertyUI> added, List<ItemPropertyUI> updated, List<ItemPropertyUI> removed) throws ItemPropertyNotSavedException {
+        checkFieldNames(added, updated, removed);
         List<ItemProperty> addedProps = convertProperties(added, true);
         List<ItemProperty> updatedProps = convertProperties(updated, false);
         List<ItemProperty> removedProps = convertProperties(removed, false);
@@ -63,8 +68,34 @@
     }
 
     /**
-     * For new entries: id -1, type PRICE for price fields otherwise STRING, and source ITEM. For
-     * existing entries, id and source type are copied from the stored property. Their type is
+     * Rejects a change set in which a field name is null or blank, or in which the same field name
+     * occurs more than once, whether within one list or across the added, updated and removed
+     * lists. Each property may only be added, updated or removed once per save. Names are compared
+     * exactly, as the stored property lookup does.
+     */
+    private void checkFieldNames(List<ItemPropertyUI> added, List<ItemPropertyUI> updated, List<ItemPropertyUI> removed) throws ItemPropertyNotSavedException {
+        Set<String> seenFieldNames = new HashSet<>();
+        collectFieldNames(added, seenFieldNames);
+        collectFieldNames(updated, seenFieldNames);
+        collectFieldNames(removed, seenFieldNames);
+    }
+
+    private void collectFieldNames(List<ItemPropertyUI> properties, Set<String> seenFieldNames) throws ItemPropertyNotSavedException {
+        for (ItemPropertyUI p : properties) {
+            String fieldName = p.getFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new ItemPropertyNotSavedException("itemprop.save.failed");
+            }
+            if (!seenFieldNames.add(fieldName)) {
+                throw new ItemPropertyNotSavedException("itemprop.save.failed");
+            }
+        }
+    }
+
+    /**
+     * For new entries: id -1, type PRICE for price fields otherwise STRING, and source ITEM. A new
+     * entry whose field name is already stored is rejected. For existing entries, which must be
+     * stored, id and source type are copied from the stored property. Their type is
      * PRICE for price fields, else the stored system definition's type if present, else STRING.
      * For example, an existing non-price property whose system definition has type PRICE stays
      * PRICE.
@@ -78,6 +109,9 @@
             ItemPropertyId.ItemPropertyType newType;
             ItemPropertyId.ItemPropertySourceType newSourceType;
             if (createNew) {
+                if (itemProperty != null) {
+                    throw new ItemPropertyNotSavedException("itemprop.save.failed");
+                }
                 id = -1; // Creating new property
                 if (p.isPriceField()) {
                     newType = ItemPropertyId.ItemPropertyType.PRICE;
